Every image the game shows has to be registered by hand in the asset lookup table. If someone adds a new picture to the drawables but forgets the matching entry, the pet or item quietly turns blank at runtime, and the only sign is a log line. Since every entry maps a file name to the drawable of the same name minus ".png", the table should be able to resolve unregistered names on its own. Names that really have no drawable should still fall back to blank as they do now.

Today getResource fills assetMap once through init and then does a single exact get on the requested name. A name that init never put into the map makes get return null. The following intValue throws NullPointerException, the catch logs "*** RETURN BLANK ****" with the name, and ret stays R.drawable.blank. The init doc says it outright: a new image needs a matching line here, or getResource returns the blank drawable for it. The weakness is that the table holds no information of its own. Every one of its entries maps "x.png" to R.drawable.x, so forgetting a line is an easy mistake that only shows up as a missing sprite.

Callers build names by pattern. They use mType + "1" + ".png", the same with "2", and mPetType + "1" + ".png". A new pet stage or food type therefore produces names the table has never seen. Any such name can be turned into the field name the resource compiler already generates. I only need to strip the ".png" suffix and ask R.drawable for a field of that name.

I read that field by reflection, using R.drawable.class.getField(name).getInt(null) from java.lang.reflect.Field. This needs only the standard library and no Context. A Context would be needed for Resources.getIdentifier, and getResource is static and gets none. Changing its signature would break every caller. The other option is generating the whole table by reflecting over all fields up front. That would change the contents of assetMap for every lookup and make init pointless. I want the hand-written entries to stay authoritative, with reflection only as a fallback on a miss.

The new helper, lookupDrawable, returns null in three cases: the name is null, it does not end in the suffix, or no such field exists. It catches everything reflection can throw and turns it into null. getResource then keeps its current shape. It first checks the map. On a miss it tries lookupDrawable and, if that finds an id, puts it into assetMap so the next call for the same name is a plain map hit. If the id is still null, intValue throws as before, and the existing catch logs and returns blank. The suffix goes into a PNG_SUFFIX constant next to initted, because both the check and the substring length depend on it.

The edge cases stay as before. A null asset still ends in the catch, because lookupDrawable returns null for it. "apple3" without the extension is still absent, because the suffix check rejects it. "Apple3.png" asks for a field named Apple3, and Java field names are case-sensitive, so it still falls back to blank. The getResource doc about exact, case-sensitive lookups therefore stays true. The comment about "apple5.png" needs rewording: now it only stays blank if there is also no R.drawable.apple5. Writing into assetMap on a miss adds a mutation after init, but init itself already mutates the same static HashMap without synchronization, and the lookups probably happen on the UI thread, so this adds no new hazard. A minified build may rename or strip R fields, so this fallback probably depends on the R classes being kept. The registered entries are unaffected either way.

The comments need updating in three places. The class header now says an unknown name is first tried as an R.drawable field and only then logged and answered with blank. The init doc no longer says a line is mandatory. Instead it says a line matters when key and drawable name differ. The getResource comment about null and intValue now describes the combined miss.

Take two examples. "apple3.png" is registered, so both now and afterwards it returns R.drawable.apple3 straight from the map without reflection. Now suppose a drawable named ball6 were added without an init line. Today "ball6.png" misses, logs, and returns R.drawable.blank. With the fallback it strips to "ball6", finds R.drawable.ball6, stores it, and returns that id. A later call returns it from the map.

A test should check three things: that a registered key returns its mapped id, that an unregistered key with a matching drawable field returns that field's value and is then present in assetMap, and that names such as "Apple3.png", "apple3" and null still yield R.drawable.blank.

@@ -1,13 +1,15 @@
 /*
  * Translates image file names such as "apple3.png" into Android drawable resource ids through a
  * static lookup table. The table is filled by init on the first call to getResource and reused by
- * later calls, so callers only ever need getResource. A name that is not in the table is logged
- * and falls back to the blank drawable instead of throwing to the caller.
+ * later calls, so callers only ever need getResource. A name that is not in the table is looked
+ * up as a field of R.drawable named like the file without its ".png" extension; only when that
+ * also fails is it logged and answered with the blank drawable instead of throwing to the caller.
  */
 package com.garmerio.hatchilib;
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class AssetMapping {
@@ -22,6 +24,10 @@
      * again.
      */
     static boolean initted=false;
+    /**
+     * Extension that every key carries; it is stripped to get the drawable's field name.
+     */
+    static final String PNG_SUFFIX=".png";
     /**
      * Returns the drawable id for a file name; e.g. "apple3.png" gives R.drawable.apple3. Lookups
      * are exact and case-sensitive, so "apple3" or "Apple3.png" count as absent keys.
@@ -34,10 +40,20 @@
             initted=true;
         }
         try {
-            // For an absent key or a null asset, get returns null and intValue throws
-            // NullPointerException, which the catch turns into the fallback; e.g. "apple5.png" has
-            // no entry, so ret stays R.drawable.blank.
-            ret=assetMap.get(asset).intValue();
+            Integer id=assetMap.get(asset);
+            if(id==null){
+                // Not registered by init; try the drawable named like the file and remember it so
+                // later calls find it in the table.
+                id=lookupDrawable(asset);
+                if(id!=null){
+                    assetMap.put(asset, id);
+                }
+            }
+            // For a null asset, or a name neither the table nor R.drawable knows, id is null and
+            // intValue throws NullPointerException, which the catch turns into the fallback; e.g.
+            // "apple5.png" has no entry, so if there is no R.drawable.apple5 ret stays
+            // R.drawable.blank.
+            ret=id.intValue();
         } catch (Exception e) {
             // The logged message includes the requested name so a missing entry can be traced;
             // nothing is rethrown.
@@ -47,7 +63,8 @@
     }
     /**
      * Registers each known name. put overwrites, so a repeated key keeps only its last id. A new
-     * image needs a matching line here, or getResource returns the blank drawable for it.
+     * image whose drawable is named like the file is found by getResource without a line here; a
+     * line is still needed when the key and the drawable name differ.
      */
     static void init() {
         // Adult images use a three-letter code of a and b, a trailing 1 or 2, and an "inv" partner
@@ -299,4 +316,22 @@
         assetMap.put("m_adultbb2inv.png", R.drawable.m_adultbb2inv);
 
     }
+
+    /**
+     * Finds the drawable for a file name that init does not register by reading the R.drawable
+     * field named like the file without PNG_SUFFIX; e.g. "apple5.png" looks for R.drawable.apple5.
+     * Returns null for a null name, a name without the suffix, or a name with no such field.
+     */
+    static Integer lookupDrawable(String asset) {
+        if(asset==null || !asset.endsWith(PNG_SUFFIX)){
+            return null;
+        }
+        String name=asset.substring(0, asset.length()-PNG_SUFFIX.length());
+        try {
+            Field field=R.drawable.class.getField(name);
+            return Integer.valueOf(field.getInt(null));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
